The two frames are laid out on the assumption that the area is at least twice as wide as it is tall, and that it starts at x 0. When the area is narrower, the gap between the frames becomes negative. The frames then overlap each other and spill past the left and right edges.

Touches in the overlap also get contradictory answers. The frame lookup can report the selected frame while the "disabled" check calls the same point disabled.

The frames should always fit inside the given rectangle without overlapping. Every hit test should decide which frame owns a point in the same way.

Today `set` computes `margine` as the right edge minus twice the height, divided by three. It then places frame 0 from `margine` to `bottom + margine - top` and frame 1 from `bottom + 2*margine - top` to `2*(bottom - top) + 2*margine`. Both frames are squares with side equal to the height. Everything is measured from x 0: `m_rectf.left` is never read.

That works for the one shape the comment describes. It breaks as soon as the width drops below twice the height. At that point `margine` goes negative and nothing limits it.

Take right 500, top 100 and bottom 400. The old lines give `margine` = (500 - 600) / 3 = -33.33. Frame 0 then spans -33.33..266.67 and frame 1 spans 233.33..533.33. Frame 0 starts off the left side of the area and frame 1 ends past its right side. The two share the strip from 233.33 to 266.67. `setLocalMargin` is also handed a negative value, which the frames probably use for inner spacing, and that is not a meaningful margin.

The overlap is not only a drawing problem, because the hit tests disagree about overlapping frames. `get` scans both frames and keeps the last match, so a point in the shared strip belongs to frame 1. `getFrameNumberFrom` does the same. `isDisabled`, however, returns true if any frame containing the point is unselected.

Suppose frame 1 is selected, frame 0 is not, and the user touches x = 250. `get` hands back frame 1, which is selected. `isDisabled` says the touch lands on a disabled frame, because frame 0 also contains it. The view uses `isDisabled` and the frame number to decide whether a touch switches frames or acts on the current one, so it gets two stories about one point.

The layout fix I want keeps the current result whenever it already works, and changes only the shapes that break it. Each frame stays a square. Its side is the height when two such squares fit across the width, and half the width otherwise, so the side is the minimum of the two. The gaps are whatever width is left, split into three, measured from `m_rectf.left` rather than from 0.

When the side is smaller than the height, the frames are centred vertically. Pinning them to the top would leave all the slack below them. Because the side never exceeds half the width, the leftover width is never negative, so `margine` needs no clamp of its own.

I clamp the width and height at zero before using them. An inverted or empty rectangle then yields zero-sized frames instead of rectangles turned inside out.

I consider keeping a minimum gap, say a tenth of the side, so that frames never touch. That would shrink the frames in cases that lay out fine today. For example, a width of 650 with height 300 currently gives a 16.67 gap and full-height frames. It would also make the size jump at the point where the limit starts to apply. Letting the gap fall to zero is continuous with the present behaviour and changes nothing for areas that already fit. So the side is simply the smaller of the height and half the width.

With the new lines, left 0, right 900, top 100 and bottom 400 give a side of 300 and `margine` 100. Frame 0 spans 100..400 and frame 1 spans 500..800, from top 100 to bottom 400. That is exactly what the old arithmetic produced. The view passes left 0 and a full-width rectangle, so on screens that are wide enough nothing moves. For right 500 the side becomes 250 and `margine` 0. Frame 0 spans 0..250 and frame 1 spans 250..500, from top 125 to bottom 375: inside the area and not overlapping.

With a zero gap the frames touch. Whether a point exactly on x = 250 is claimed by both depends on how `FrameType.contains` treats its edges, which still has to be checked. So hit-test consistency still matters even after the layout is fixed.

I give the class one private lookup that returns the index of the frame owning a point, or -1. It keeps the existing rule that the later frame wins. `get`, `getFrameNumberFrom` and `isDisabled` all go through it. `get` returns the frame at that index or null. `getFrameNumberFrom` returns that frame's `m_position`, or 2 when nothing is hit. `isDisabled` is true only when there is an owning frame and it is not selected.

For points inside exactly one frame, and for points outside both, all three answers are the same as before. Only a point claimed by both frames changes: `isDisabled` now follows frame 1, as `get` already does.

I leave `belongsToTwoFrames` alone, because "in any frame" gives the same answer under any rule. Selection, drawing, `start` and the division and list methods are unrelated to where a point lands and stay as they are. The class header comment now claims that the frames stay inside the rectangle without overlapping, and that a doubly claimed point goes to frame 1. The comment in `set` carries the new worked numbers for both the wide and the narrow case.

A test should pin down several things. A rectangle from 0,100 to 900,400 must still give frames 100..400 and 500..800. A rectangle 500 wide and 300 tall must give 0..250 and 250..500, vertically 125..375. A rectangle with a non-zero left must shift both frames by that amount. An inverted rectangle must give zero-sized frames. Finally, with frame 1 selected, `isDisabled` and `get` must agree at any point both frames contain.

@@ -1,7 +1,9 @@
 /*
  * Holds two frames side by side, frame 0 set to the circle type and frame 1 to the square type,
  * and passes layout, drawing, hit tests, selection and state changes on to them. Selection is
- * exclusive through setSelectedFrame, and hit tests scan both frames and take the last match.
+ * exclusive through setSelectedFrame. The layout keeps both frames inside the given rectangle
+ * without overlapping, and every hit test picks its frame the same way: a point that both
+ * frames claim, which can only happen on an edge they share, goes to frame 1.
  * Unit-fraction queries and label display go only to frame 1.
  */
 package com.alvoria.proper.fractions;
@@ -46,16 +48,24 @@
 
 	public void set(RectF rf) {
 		m_rectf = new RectF(rf);
-		// Both frames are squares whose side equals the height, with equal gaps before, between
-		// and after them, measured from x 0. For right 900, top 100 and bottom 400, margine is
-		// (900-600)/3 = 100, so frame 0 spans 100..400 and frame 1 spans 500..800.
-		float margine = (m_rectf.right - (m_rectf.bottom - m_rectf.top) * 2) / 3;
-
-		m_frames[0].set(new RectF(margine, m_rectf.top,
-				m_rectf.bottom + margine - m_rectf.top, m_rectf.bottom));
-		m_frames[1].set(new RectF(m_rectf.bottom + margine * 2
-				- m_rectf.top, m_rectf.top, (m_rectf.bottom - m_rectf.top) * 2
-				+ margine * 2, m_rectf.bottom));
+		// Both frames are squares of the same side, with equal gaps before, between and after
+		// them, measured from the left edge of the rectangle. The side is the height when two
+		// such squares fit across the width, and half the width otherwise, so the gaps never go
+		// negative and the frames never overlap or leave the rectangle; a frame shorter than the
+		// height is centred vertically. For left 0, right 900, top 100 and bottom 400, the side is
+		// 300 and margine is (900-600)/3 = 100, so frame 0 spans 100..400 and frame 1 spans
+		// 500..800. For right 500 instead, the side is 250, margine is 0, and the frames span
+		// 0..250 and 250..500 from top 125 to bottom 375.
+		float width = Math.max(0f, m_rectf.right - m_rectf.left);
+		float height = Math.max(0f, m_rectf.bottom - m_rectf.top);
+		float side = Math.min(height, width / 2);
+		float margine = (width - side * 2) / 3;
+		float top = m_rectf.top + (height - side) / 2;
+		float left0 = m_rectf.left + margine;
+		float left1 = left0 + side + margine;
+
+		m_frames[0].set(new RectF(left0, top, left0 + side, top + side));
+		m_frames[1].set(new RectF(left1, top, left1 + side, top + side));
 		m_frames[0].setLocalMargin(margine);
 		m_frames[1].setLocalMargin(margine);
 
@@ -77,22 +87,27 @@
 	}
 
 	public boolean isDisabled(PointF pft) {
-		// True when the point lies in a frame that is not selected.
-		boolean ret = false;
-		for (FrameType f : m_frames) {
-			if (f.contains(pft))
-				if (f.isSelected() == false) ret = true;
-		}
-		return ret;
+		// True when the point lies in a frame that is not selected. The frame is the one get
+		// returns, so both answers always agree on which frame was hit.
+		int which = frameIndexAt(pft);
+		return which >= 0 && m_frames[which].isSelected() == false;
 	}
 
 	public FrameType get(PointF pft) {
 		// Returns null when the point is in neither frame.
-		FrameType ret = null;
-		for (FrameType f : m_frames) {
-			if (f.contains(pft)) ret = f;
-		}
-		return ret;
+		int which = frameIndexAt(pft);
+		return which >= 0 ? m_frames[which] : null;
+	}
+
+	private int frameIndexAt(PointF pft) {
+		// Index of the frame that owns the point, or -1 when neither frame holds it. Frames never
+		// overlap after set, but two frames that touch may both claim a point on the shared edge;
+		// the later frame wins, so every hit test resolves such a point the same way.
+		int which = -1;
+		for (int ii = 0; ii < m_frames.length; ii++) {
+			if (m_frames[ii].contains(pft)) which = ii;
+		}
+		return which;
 	}
 
 	public FrameType getCurrentSelectedFrameObject() {
@@ -123,12 +138,8 @@
 
 	public int getFrameNumberFrom(PointF pt) {
 		// The value 2 means the point is outside both frames.
-		int which = 2;
-		for (FrameType f : m_frames) {
-			if (f.contains(pt)) which = f.m_position;
-
-		}
-		return which;
+		int which = frameIndexAt(pt);
+		return which >= 0 ? m_frames[which].m_position : 2;
 	}
 
 	public int getCurrentSelectedFrame() {
